Entering the live room from the pre-live page goes wrong whenever the Tencent X5 core is not installed yet. The user gets no sign that anything is happening while the core downloads and installs. If the install fails, the error is only logged: the page never hears about it, and the user is left waiting. If the user leaves the screen during the wait, a late install callback can still open the live room.

The wait should be visible, with its progress, and the user should be able to give it up. An install failure should be reported the same way a failed enter request is. Once the user cancels or leaves, nothing should open.

The page calls enterLive on the bridge, the handler runs the activity's enterLive, and a successful server reply reaches initX5WebView. If TYICManager reports isX5InstallSuccess, the live activity opens at once. Otherwise the code calls initX5Core, stores the result in pendingLiveIn and registers one TbsInstallListener per activity. Only onInstallFinish does real work. It opens the live activity with pendingLiveIn, clears the field and finishes. onDownloadFinish and onProgress are empty, and onError only calls LogUtil.e(s).

That leaves three gaps, and all of them come from the listener being half used. While the install runs, the WebView page stays as it was and nothing on screen shows progress. When onError fires, pendingLiveIn stays set and the page's enterFaile() is never called, even though the enter request's own error path calls it. So a page that disables its button while waiting probably never enables it again. Leaving does not help either. onDestroy destroys the WebView, but pendingLiveIn is still set and the listener is still registered with TYICManager. An onInstallFinish that arrives later therefore calls jumpLiveActivity from an activity that is already gone.

I want a wait state that starts when initX5WebView stores pendingLiveIn and always ends in one of four ways. Install finished: jump. Install failed: report a failure. User cancelled: tell the page. Activity destroyed: drop it silently. For the visible part I use a ProgressDialog with a horizontal bar, max 100, started from initX5WebView. It needs no change to the layout behind the binding, which I cannot extend here. ProgressDialog is old, but it is part of the platform and shows exactly this "blocking wait with a percentage". Back cancels it, and a tap outside does not, so a stray touch on the page does not drop the entry. Cancelling clears pendingLiveIn and loads javascript:enterFaile(), so the page can reset the same way it does after a refused request. I add no toast on cancel, because the user chose it.

An install error should look to the user like any other failed entry. The enter request's error path already shows a toast and then calls enterFaile(). I move those two steps into a small helper. The error callback passes the server msg to it, exactly as today, so that path's behaviour does not change. The install error path passes a fixed message saying that the live component failed to load and asking the user to retry. I do not show the listener's s string, because it is probably a technical message from the install library; it still goes to LogUtil.e as before. After an install error pendingLiveIn becomes null, which lets a second tap start cleanly. The page calls enterLive again, the server answers, and initX5WebView calls initX5Core again, stores the new result and shows a fresh dialog. The listener is not added a second time, because x5Listener is still set, and that "once per activity" rule stays.

I considered a different fix: pass install progress to the page through a new JavaScript call instead of a native dialog. The page is served from the backend, and I would be inventing a function the page does not define today. That amounts to a change of the page contract. The only page function the activity relies on is enterFaile(), so I reuse it and keep everything else native.

Threading needs care. The install callbacks probably arrive on a worker thread of the install library; nothing in this class forces them onto the UI thread. That did not matter while onError only logged, but dismissing a dialog, changing its progress and calling loadUrl on the WebView must happen on the UI thread. So each of onInstallFinish, onProgress and onError wraps its work in runOnUiThread. onInstallFinish already called jumpLiveActivity and finish() directly, and moving that onto the UI thread is safer, not different, if the callback already came from there.

Leaving the screen is handled in onDestroy, before the WebView is destroyed. pendingLiveIn is set to null and the dialog is dismissed. The null field is what makes a late onInstallFinish harmless, because its existing "pendingLiveIn == null, return" check now covers this case too. I also check isFinishing() inside the UI-thread block. The back button calls finish(), and an install callback can be queued between finish() and onDestroy; without the check it could start the live activity from an activity that is already closing. The same two checks guard onError, so a failure that arrives after a cancel or after leaving does not toast or touch the page.

The immediate-jump branch also gets a dismiss. If a wait dialog is still on screen and a second enter succeeds after the core has become available, the activity finishes with the dialog attached. That window would leak, so the dialog is dismissed before jumpLiveActivity. When no dialog exists, dismissX5Wait does nothing, so the normal fast path behaves as today.

Repeated successes during one install keep their current meaning: the latest result wins. showX5Wait returns early if a dialog is already showing, so a second success does not stack a second dialog or reset the bar to zero. It only replaces pendingLiveIn, as the existing comment says.

On progress values: the listener passes an int progress and an int status. I treat progress as a percentage, which is probably what the install library reports, and ignore status. To be safe against values outside the bar's range, I clamp with Math.max(0, Math.min(100, progress)). A callback with 37 sets the bar to 37. A callback with 150 shows 100, and one with -1 shows 0. Today all three produce nothing on screen. onProgress before any dialog exists, or after it closed, is ignored because the helper returns when the dialog field is null.

Take the failure case as an example. Say liveid is "12", the server accepts the entry and the core is missing. Today initX5Core starts, pendingLiveIn holds the result, and onError(some code, some text) logs the text and nothing else; the user stares at the unchanged page. With the new code a dialog appears at 0, moves with each onProgress call, and onError closes it. pendingLiveIn becomes null, the fixed failure toast appears, and the page receives enterFaile(). For the leaving case: the user presses the back button during the install. Today a later onInstallFinish still jumps to the live room. Afterwards the activity is finishing, onDestroy clears pendingLiveIn, and the late callback returns without opening anything.

Callers start the activity with the same bundle as before, and the bridge name and MyJavascriptInterface stay untouched. The Robolectric-style test that pulls "androidClilent" from the shadow WebView and calls enterLive() directly therefore still compiles and drives the same path. The class comment at the top, the comment on the pending store and the comment inside onInstallFinish describe the old life of pendingLiveIn, so I rewrite them to name the new ways it is cleared.

Tests should pin down the following, with TYICManager reporting no X5 core. A successful enter shows the wait dialog. onProgress values are clamped into 0 to 100. onError clears the wait, toasts and loads enterFaile(). Cancelling the dialog loads enterFaile() and a later onInstallFinish opens nothing. Destroying the activity during the wait also makes a later onInstallFinish do nothing. With the core present, the live activity must still open at once and no dialog may be left showing.

@@ -4,11 +4,15 @@
  * calls enterLive on the "androidClilent" JavaScript bridge. That call reaches the handler on the
  * activity's own thread, which runs the activity's enterLive and its server request. On success,
  * initX5WebView opens the live activity right away if the Tencent X5 core is installed. Otherwise
- * it starts the core install and keeps the result in pendingLiveIn until the install listener
- * fires. Each path that opens the live activity also finishes this one.
+ * it starts the core install, keeps the result in pendingLiveIn and shows a wait dialog with the
+ * install progress until the install listener fires. The wait ends when the install finishes
+ * (open the live activity), when the install fails (toast plus the page's enterFaile()), when the
+ * user cancels the dialog with back (enterFaile() only), or when this activity is destroyed
+ * (nothing is opened later). Each path that opens the live activity also finishes this one.
  */
 package com.lanvotra.ykt_student.ui.advertising;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,8 +130,7 @@
         HttpHelper.getInstance().enterLive(new LiveInputCallBack<LiveInBean>() {
             @Override
             public void error(int code, String msg) {
-                ToastUtils.ToastStr(AdverteActivity.this, msg);
-                binding.webVideo.loadUrl("javascript:enterFaile()");
+                notifyEnterFailed(msg);
             }
 
             @Override
@@ -139,6 +142,50 @@
     }
     private TbsInstallListener x5Listener;
     private LiveInBean pendingLiveIn;
+    // Shown while an enter-live result waits for the X5 core. Null when no wait is on screen.
+    private ProgressDialog x5WaitDialog;
+
+    /**
+     * Shows the install wait dialog, or keeps the one already on screen. Cancelling it with back
+     * gives up the pending entry and tells the page through enterFaile().
+     */
+    private void showX5Wait() {
+        if (x5WaitDialog != null && x5WaitDialog.isShowing())
+            return;
+        x5WaitDialog = new ProgressDialog(this);
+        x5WaitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        x5WaitDialog.setMax(100);
+        x5WaitDialog.setProgress(0);
+        x5WaitDialog.setMessage("直播组件加载中，请稍候");
+        x5WaitDialog.setCancelable(true);
+        x5WaitDialog.setCanceledOnTouchOutside(false);
+        x5WaitDialog.setOnCancelListener(dialog -> {
+            x5WaitDialog = null;
+            pendingLiveIn = null;
+            binding.webVideo.loadUrl("javascript:enterFaile()");
+        });
+        x5WaitDialog.show();
+    }
+
+    // Progress outside 0..100 is clamped so the bar never leaves its range.
+    private void updateX5Wait(int progress) {
+        if (x5WaitDialog == null)
+            return;
+        x5WaitDialog.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    private void dismissX5Wait() {
+        if (x5WaitDialog == null)
+            return;
+        x5WaitDialog.dismiss();
+        x5WaitDialog = null;
+    }
+
+    // Shows msg and calls the page's enterFaile() function, so the page can react.
+    private void notifyEnterFailed(String msg) {
+        ToastUtils.ToastStr(AdverteActivity.this, msg);
+        binding.webVideo.loadUrl("javascript:enterFaile()");
+    }
 
     /**
      * Opens the live activity now if the X5 core is installed. Otherwise it starts the core
@@ -147,6 +194,7 @@
     public void initX5WebView(LiveInBean liveInBean) {
         TYICManager tyicManager = TYICManager.getInstance();
         if (tyicManager.isX5InstallSuccess()) {
+            dismissX5Wait();
             //跳转直播页面
             JumpActivityUtil.jumpLiveActivity(AdverteActivity.this, liveInBean);
             finish();
@@ -155,8 +203,10 @@
         //没有下载腾讯包，需要异步初始化
         tyicManager.initX5Core();
         // Only the latest enter-live result is kept. A second success during the install replaces
-        // the first.
+        // the first and keeps the dialog already on screen.
         pendingLiveIn = liveInBean;
+        // The user sees the install progress and may give up the wait with back.
+        showX5Wait();
         // Once x5Listener is set, later calls only update pendingLiveIn, so the listener is added
         // to TYICManager a single time per activity.
         if (x5Listener != null)
@@ -170,23 +220,38 @@
 
             @Override
             public void onInstallFinish() {
-                // pendingLiveIn is cleared after the jump, so a repeated install callback does not
-                // open the live activity a second time.
-                if (pendingLiveIn == null)
-                    return;
-                JumpActivityUtil.jumpLiveActivity(AdverteActivity.this, pendingLiveIn);
-                pendingLiveIn = null;
-                finish();
+                // The install callbacks probably arrive on a worker thread, so the dialog and the
+                // jump are handled on the UI thread.
+                runOnUiThread(() -> {
+                    dismissX5Wait();
+                    // pendingLiveIn is cleared after the jump, after a cancel, after an install
+                    // error and when the activity is destroyed, so a repeated or late install
+                    // callback opens nothing.
+                    if (pendingLiveIn == null || isFinishing())
+                        return;
+                    JumpActivityUtil.jumpLiveActivity(AdverteActivity.this, pendingLiveIn);
+                    pendingLiveIn = null;
+                    finish();
+                });
             }
 
             @Override
             public void onProgress(int progress, int status) {
-
+                runOnUiThread(() -> updateX5Wait(progress));
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtil.e(s);
+                runOnUiThread(() -> {
+                    dismissX5Wait();
+                    // Without a pending result nobody is waiting, so nothing is reported.
+                    if (pendingLiveIn == null || isFinishing())
+                        return;
+                    // Cleared so the next enterLive from the page starts the install again.
+                    pendingLiveIn = null;
+                    notifyEnterFailed("直播组件加载失败，请重试");
+                });
             }
         });
     }
@@ -202,6 +267,10 @@
 
     @Override
     protected void onDestroy() {
+        // A wait that has not ended is dropped, so a late install callback opens nothing, and the
+        // dialog is closed before its window goes away.
+        pendingLiveIn = null;
+        dismissX5Wait();
         // The WebView is destroyed before super.onDestroy runs.
         binding.webVideo.destroy();
         super.onDestroy();
